The add-book form gives poor feedback when the user gets something wrong. A single toast such as "有资料未填写！" does not say which field is missing. An empty score or price is reported as a format error. The decimal check lets almost anything with a dot through, like "abc.de" or "8.5.", and puts no limit on decimals, so "55.5" passes as a score. The form should check every field in one pass and mark each bad field inline. Focus and the toast should go to the first problem. Decimals must be real numbers within the same limits as whole numbers.

Today submitForm trims the ten inputs and runs a fixed chain of checks. It checks the score format first, then the price format, then the stock count, and only then whether any field is empty. The first check that fails shows one toast and dismisses the loading dialog. The user never learns which field is meant, except through the wording of the score, price and stock messages. Nothing on the form itself changes, so with several problems the user fixes one, submits, and is told about the next.

The order also gives wrong messages. validateNumber returns 2 for an empty string, because "" has no dot and fails the digit pattern. So an empty score produces "评分输入有误！" rather than a missing-data message. The existing comment even admits this. An empty price behaves the same way.

The decimal branch of validateNumber is the other weakness. It only splits on the dot. It accepts the value when there are two parts, the second part is shorter than three characters, and the first is not empty. It never checks that the parts are digits, and it applies no limit. "abc.de" splits into "abc" and "de" and returns 1. "8.5." splits into "8" and "5", because split drops the trailing empty part, and also returns 1. "55.5" as a score returns 1, although the whole-number rule demands a score below 10. A price of "123456.7" passes the same way, while "123456" would be rejected.

I want one validation pass that visits every field in the order the form declares them. That is linkman, phone, address, book name, score, author, tag, description, price and stock, which probably matches the layout. Each failing field gets EditText.setError with a short message about that field. The first failing field gets focus, so its error popup shows, and its problem becomes the toast. When nothing fails, the values go into the bean exactly as before, the isIntegrity check stays, and submitBook is called.

To remember the first failure without threading state through every check, I keep two instance fields, firstErrorField and firstErrorToast. A small markError helper sets the inline error and records the field only when none has been recorded yet in this pass. requireText marks a field as missing when its trimmed value is empty, and returns whether it has text. That lets the score, price and stock checks run their format test only on non-empty input. An empty score is therefore reported as missing, with "有资料未填写！" as the toast, and never as a format error. clearErrors runs at the start of every pass. It wipes the previous inline errors and resets the two fields, so a stale marker never survives a corrected submit.

I considered keeping the if/else chain and only adding setError to each branch. That would still stop at the first problem and still let number checks jump ahead of earlier empty fields. A flat sequence of independent checks is simpler to read and gives the user the full picture at once.

The toast texts stay as they are: "评分输入有误！", "价格输入有误！", "图书至少一本！" and "有资料未填写！". What changes is which one wins. It is now the topmost failing field, not the first kind of check. For example, take an empty linkman and the score "abc.de". Today the score passes the decimal branch and the empty check fires, giving "有资料未填写！" with no hint. Afterwards linkman shows "请填写联系人" and gets focus, the score shows its own format error, and the toast is still "有资料未填写！". The repeated empty-field toast becomes a constant, so the isIntegrity fallback and the missing-field path share one text.

For validateNumber I keep the public signature and the 0/1/2 return contract. I tighten what counts as a decimal: digits, one dot, then one or two digits, via the pattern "[0-9]+\\.[0-9]{1,2}". The limit now applies to both branches: 10 when validateRange is true, 10000 otherwise. Checking the limit once with Double.parseDouble after the pattern has matched is safe, because the pattern guarantees a parseable string. Some values I check against the new rule: "8.55" still gives 1 and "9.99" gives 1 for a score. "10.0" with validateRange true now gives 2, where it gave 1. "8." stays 2, ".5" stays 2, and "8.5." and "abc.de" move from 1 to 2. A very long run of digits parses to a huge value or infinity and fails the limit, so it cannot throw.

Inline errors should not linger after the user starts fixing a field. I attach a TextWatcher to every field that clears that field's error in afterTextChanged. This needs the Editable and TextWatcher imports. The watchers go on after the pre-fill from the stored profile and address, so those setText calls do not pass through them. Clearing an error that is not set does nothing, so text restored during recreation is harmless too. The fields are collected once in formFields, which serves both the watcher loop and clearErrors.

parseStock does not change. Its comment says non-numeric or out-of-range text maps to -1 so the stock check rejects it, and that still holds. The stock check now runs only when requireText has confirmed text, which keeps the old behaviour: empty stock counts as missing and "0" gives "图书至少一本！". The onClick comment about every branch of submitForm dismissing the dialog also stays true, because the single error exit dismisses it before returning. The class header comment describes the old check order, so I rewrite that sentence to describe the one-pass check with inline errors. The validateNumber doc and its trailing Chinese comment also have to match the new range rule.

Edge cases: a field holding only spaces trims to empty and is marked missing, as it effectively was before. If several fields fail, requestFocus moves to the first even when the keyboard was in a later field, which is the intended guidance. The isIntegrity check still runs after the setters, so any rule the bean enforces, possibly the cover, still ends with the generic toast.

A test should pin validateNumber on "8.55", "9.99", "10.0", "12", "8.", "8.5.", "abc.de", "" and "123456.7" for both range modes. For the form, it should pin that an empty score with everything else filled marks only the score and toasts "有资料未填写！". It should pin that an empty linkman plus a bad price marks both, focuses linkman and toasts the empty-field text. It should also pin that typing into a marked field clears its error.

@@ -3,8 +3,10 @@
  * address, lets the user pick a cover image from the media store, and uploads that image at once.
  * The upload callback stores the returned file id as the cover on the shared LibraryRedactBook
  * bean and shows a downsampled preview. On submit, onClick calls submitForm, which trims every
- * field, checks the number formats, stock count and empty fields, and copies the values into the
- * same bean; submitBook then sends them through HomeApi.addBook. The loading dialog cannot be
+ * field, checks each one in form order for missing text, number format and range, and stock
+ * count, marks every failing field with an inline error, focuses the first and toasts its problem.
+ * Only a clean form is copied into the same bean; submitBook then sends it through
+ * HomeApi.addBook. The loading dialog cannot be
  * cancelled, is shown before each network step and is dismissed on every exit path.
  */
 package com.calnovan.client.view.o2o.library;
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,19 @@
 	 * file for the preview.
 	 */
 	private String imagePath;
+	/**
+	 * Every input of the form in the order it is declared, used to clear inline errors together
+	 * and to attach the watcher that drops a field's error once the user edits it.
+	 */
+	private EditText[] formFields;
+	/**
+	 * The first failing field of the current submitForm pass and the toast for it; both are reset
+	 * at the start of each pass.
+	 */
+	private EditText firstErrorField;
+	private String firstErrorToast;
+	/** Toast shown when the first failing field is simply empty. */
+	private static final String EMPTY_FIELD_TOAST = "有资料未填写！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // 创建Activity
@@ -128,6 +145,26 @@
 		}
 		if (!TextUtils.isEmpty(userInfo.phone_number)) {
 			phoneEdit.setText(userInfo.phone_number);
+		}
+		formFields = new EditText[] { linkmanEdit, phoneEdit, addressEdit, bookNameEdit, doubanScoreEdit, authorEdit, tagEdit, descEdit, priceEdit, stockEdit };
+		// Watchers are attached after the pre-fill so the stored values do not go through them;
+		// any later change to a field drops its inline error.
+		for (final EditText field : formFields) {
+			field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					field.setError(null);
+				}
+			});
 		}
 	}
 
@@ -223,29 +260,22 @@
 	}
 	
 	/**
-	 * Returns 0 for a digits-only integer below the limit (10 when validateRange is true, 10000
-	 * otherwise). Returns 1 for a value with one dot, a non-empty whole part and at most two
-	 * decimal digits, and 2 for anything else. For example, "8.55" gives 1; "8." splits into one
-	 * part and gives 2; "12" with validateRange true gives 2; "" fails the digit pattern and gives
-	 * 2. The decimal branch applies no limit.
-	 */
-	public int validateNumber(String num, boolean validateRange) { // validateRange true:整数需小于10 false：整数需小于10000；返回 0:合法整数 1:合法小数 2:输入有误
-		int state = 1;
-		if (num.contains(".")) { // 判断是否带有小数点
-			String[] arr = num.split("\\.");
-			if (arr.length == 2 && arr[1].length() < 3 && !TextUtils.isEmpty(arr[0])) { // 格式合法
-				return state;
-			}
-		} else if (validateRange) {
-			if (num.matches("[0-9]+") && Double.parseDouble(num) < 10) { // 范围合法
-				return 0;
-			}
+	 * Returns 0 for a digits-only integer and 1 for digits, one dot and one or two decimal digits,
+	 * in both cases only when the value is below the limit (10 when validateRange is true, 10000
+	 * otherwise); anything else gives 2. For example, "8.55" gives 1; "8." and "8.5." give 2;
+	 * "12" and "12.5" with validateRange true give 2; "a.b" and "" give 2.
+	 */
+	public int validateNumber(String num, boolean validateRange) { // validateRange true:数值需小于10 false：数值需小于10000；返回 0:合法整数 1:合法小数 2:输入有误
+		double limit = validateRange ? 10 : 10000;
+		int state;
+		if (num.matches("[0-9]+")) { // 整数
+			state = 0;
+		} else if (num.matches("[0-9]+\\.[0-9]{1,2}")) { // 最多两位小数
+			state = 1;
 		} else {
-			if (num.matches("[0-9]+") && Double.parseDouble(num) < 10000) { // 范围合法
-				return 0;
-			}
-		}
-		return 2;
+			return 2;
+		}
+		return Double.parseDouble(num) < limit ? state : 2; // 范围合法
 	}
 	
 	/** The file path of a picked image, from its media DATA column; null when the Uri gives none. */
@@ -306,6 +336,36 @@
 	}
 
 	/**
+	 * Shows the inline error on the field and, when no field has failed yet in this pass,
+	 * remembers it together with the toast so submitForm can focus it and report it.
+	 */
+	private void markError(EditText field, String error, String toast) {
+		field.setError(error);
+		if (firstErrorField == null) {
+			firstErrorField = field;
+			firstErrorToast = toast;
+		}
+	}
+
+	/** Marks the field as missing when its trimmed value is empty; returns whether it has text. */
+	private boolean requireText(EditText field, String value, String error) {
+		if (TextUtils.isEmpty(value)) {
+			markError(field, error, EMPTY_FIELD_TOAST);
+			return false;
+		}
+		return true;
+	}
+
+	/** Drops the inline errors of a previous pass and forgets its first failing field. */
+	private void clearErrors() {
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+		firstErrorField = null;
+		firstErrorToast = null;
+	}
+
+	/**
 	 * 提交图书信息
 	 * */
 	private void submitBook(){
@@ -346,43 +406,49 @@
 		String desc = descEdit.getText().toString().trim();
 		String price = priceEdit.getText().toString().trim();
 		String booknum = stockEdit.getText().toString().trim();
-		// The number checks run before the empty-field check, so an empty score or price reports a
-		// format error rather than missing data.
-		if (validateNumber(douban, true) == 2) {
-			ToastUtil.show(Toast.LENGTH_SHORT, "评分输入有误！");
+		// Every field is checked in form order, so each problem gets its inline error in one pass,
+		// and the focus and the toast go to the first one. An empty score or price counts as
+		// missing data rather than a format error.
+		clearErrors();
+		requireText(linkmanEdit, linkman, "请填写联系人");
+		requireText(phoneEdit, phonenum, "请填写联系电话");
+		requireText(addressEdit, address, "请填写地址");
+		requireText(bookNameEdit, bookname, "请填写书名");
+		if (requireText(doubanScoreEdit, douban, "请填写豆瓣评分") && validateNumber(douban, true) == 2) {
+			markError(doubanScoreEdit, "评分需小于10，最多两位小数", "评分输入有误！");
+		}
+		requireText(authorEdit, author, "请填写作者");
+		requireText(tagEdit, tag, "请填写标签");
+		requireText(descEdit, desc, "请填写简介");
+		if (requireText(priceEdit, price, "请填写价格") && validateNumber(price, false) == 2) {
+			markError(priceEdit, "价格需小于10000，最多两位小数", "价格输入有误！");
+		}
+		if (requireText(stockEdit, booknum, "请填写库存数量") && parseStock(booknum) < 1) {
+			markError(stockEdit, "图书至少一本", "图书至少一本！");
+		}
+		if (firstErrorField != null) {
+			firstErrorField.requestFocus();
+			ToastUtil.show(Toast.LENGTH_SHORT, firstErrorToast);
 			loadingDialog.dismiss();
-		} else if (validateNumber(price, false) == 2) {
-			ToastUtil.show(Toast.LENGTH_SHORT, "价格输入有误！");
-			loadingDialog.dismiss();
-		}else if (!TextUtils.isEmpty(booknum) && parseStock(booknum) < 1) {
-			ToastUtil.show(Toast.LENGTH_SHORT, "图书至少一本！");
+			return;
+		}
+		book.setLinkman(linkman);
+		book.setAuthor(author);
+		book.setBooknum(booknum);
+		book.setDesc(desc);
+		book.setDouban_score(douban);
+		book.setHourse(address);
+		book.setName(bookname);
+		book.setPhone(phonenum);
+		book.setPrice(price);
+		book.setTag(tag);
+		// isIntegrity is the bean's own check. It runs after every setter, so it sees the
+		// form values together with any uploaded cover.
+		if (!book.isIntegrity()) {
+			ToastUtil.show(Toast.LENGTH_SHORT, EMPTY_FIELD_TOAST);
 			loadingDialog.dismiss();
 		} else {
-			if (TextUtils.isEmpty(linkman) || TextUtils.isEmpty(phonenum) || TextUtils.isEmpty(address) || TextUtils.isEmpty(bookname) || TextUtils.isEmpty(douban) || TextUtils.isEmpty(author)
-					|| TextUtils.isEmpty(tag) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(price) || TextUtils.isEmpty(booknum)) {
-				ToastUtil.show(Toast.LENGTH_SHORT, "有资料未填写！");
-				loadingDialog.dismiss();
-				return;
-			} else {
-				book.setLinkman(linkman);
-				book.setAuthor(author);
-				book.setBooknum(booknum);
-				book.setDesc(desc);
-				book.setDouban_score(douban);
-				book.setHourse(address);
-				book.setName(bookname);
-				book.setPhone(phonenum);
-				book.setPrice(price);
-				book.setTag(tag);
-				// isIntegrity is the bean's own check. It runs after every setter, so it sees the
-				// form values together with any uploaded cover.
-				if (!book.isIntegrity()) {
-					ToastUtil.show(Toast.LENGTH_SHORT, "有资料未填写！");
-					loadingDialog.dismiss();
-				} else {
-					submitBook();
-				}
-			}
+			submitBook();
 		}
 	}
 }
